The optics for Restaurant stop at whole collections. To change one menu category, one promotion in actions or the hours of one day in openHours, a caller has to read the collection, rebuild it by hand and set it back. That is repetitive, easy to get wrong, and breaks a chain of optics just where the interesting value sits. Callers should be able to focus a single menu category or promotion by position, and one day's hours by key, from RestaurantZoom itself or from any outer optic that leads to a Restaurant. Existing optics must keep working as they do.

The optics for menu, actions and openHours each focus the complete collection. RestaurantZoom.actions is a Lens<Restaurant, List<RestaurantPromotion>>, and its setter is restaurant.copy(actions = value), so the only thing a caller can write through it is another full list. The comment above it says so openly: changing one promotion means reading the list, building a changed list and setting it back. The comment on openHours makes the same admission for a single key of the map.

The cost of this falls on every caller. An optic exists so that the code that knows how to rebuild a Restaurant lives in one place, yet here the last step of the rebuild is left outside. Each caller has to copy the list, replace the right position and remember what to do when that position does not exist. A chain that starts at some outer type A also ends at the list, so it cannot continue into a MealCategory or a RestaurantPromotion without leaving the optics.

I want three more focuses: menuCategoryAt(index), actionAt(index) and openHoursOn(day). They have to be functions rather than extension properties, because each one needs an argument that says which entry is meant. I give them names of their own instead of overloading menu, actions and openHours, so that a reader can tell at the call site whether the whole collection or one entry is in focus. The existing properties keep their names, types and bodies.

The result type has to be Optional, since an entry may be missing. The file already builds Optional values this way: delayText uses optional with a getter that reads the field and a setter that copies the restaurant. My getters follow that pattern and return null for a missing entry, through getOrNull for the two lists and through the map's index operator for openHours. That relies on optional treating a null from its getter as absence, which is probably how delayText already uses it.

The list setters need a decision about an index outside the list. Throwing would be out of character for an optic whose getter quietly reports absence, and appending would put the value at a position other than the one the caller named, unless that was the index just past the end. I therefore leave the content alone. A small private helper, withElementAt, uses mapIndexed and swaps the element only where position equals index. A negative or too large index matches no position, so the result equals the list that went in, without a separate bounds check.

The map setter behaves differently on purpose. A key that is missing from openHours still names a definite place for the value, so the setter uses openHours + (day to value), which replaces the hours of a known day and adds an unknown one. This agrees with delayText, whose setter writes the new text without looking at the old one. Whether a write through Optional reaches the setter when the getter finds nothing is decided in the zoom package, and that still has to be checked before anyone relies on it to add a day.

Take a restaurant whose actions are the promotions a, b and c. Today, replacing b with x through RestaurantZoom.actions means the caller builds the list a, x, c and passes it in whole. With actionAt(1), the getter returns b, and the setter given x produces a copy whose actions are a, x, c. With actionAt(3), the getter returns null, and the setter given x produces a copy whose actions are still a, b, c.

For openHours, take a map with the single key "monday" and the value listOf("10:00-22:00"). Under the present optic, a caller who sets mapOf("monday" to listOf("12:00-20:00")) gets the right answer only because there is no other day to lose. If "tuesday" were also present, that same call would drop it. With openHoursOn("monday"), the setter receives only the new list of hours, and "tuesday" stays in the map because the plus operator keeps all other entries.

I considered selecting a promotion by predicate instead of by index. It reads well, but such an optic can write a value that no longer satisfies its own predicate, after which the getter finds another element or nothing. A position does not have that problem: after a successful write, reading the same index returns what was written. The weakness of an index is that it goes stale if the list is reordered, so a caller should work it out from the same restaurant that it is about to change.

I also considered general element optics for any List or Map. Those would belong beside lens and optional in the zoom package rather than among the Restaurant optics, and they would widen the change to code that has nothing to do with restaurants. The helper stays private for the same reason. It serves the two list setters here and promises nothing to the rest of the program.

Each new focus needs three forms, as every field here does. On a Lens<A, Restaurant> and on an Optional<A, Restaurant> the function passes its argument on and composes with the base form. Both combinations are already in use: takeawayAddress is an Optional base optic, and its composed versions on both receivers are declared Optional<A, DeliveryLocality>. The composed functions therefore contain no entry logic of their own, and the handling of missing entries stays in one place.

Some comments would become false and need attention. The one on openHours says that no optic focuses a single key, and the one on actions presents the rebuilt list as the only way to change a promotion. The comment on delayText counts six Optional base optics as the only ones in the block, which will be true of the properties alone. The header comment should also mention that three collections now have a focus on one entry.

There are limits I accept. None of the new functions removes an entry, and none inserts into a list; a caller who wants that still sets the whole collection through the existing lens. Setting an empty list through openHoursOn keeps the day as a key with no hours, which is not the same as dropping the day. The day argument is compared as a plain string, so it has to match the spelling used in the map exactly.

Tests should pin down a read and a write for each of the three focuses, and check that neighbouring entries, their order and the original restaurant are unchanged afterwards. For the lists, the index just past the end and the index -1 should both read as absent and leave the content equal. For openHours, one case should replace an existing day while another is present, and one should try a day that is missing. One composed case on a Lens and one on an Optional would confirm that the argument is passed through.

@@ -6,6 +6,11 @@
  * Restaurant>, composing with the base optic so a caller can go from any outer type A straight to
  * a restaurant field. Anything built with optional, and anything composed onto an Optional, comes
  * out as Optional rather than Lens.
+ *
+ * Three collection fields can also be entered one entry at a time: menuCategoryAt and actionAt
+ * take a position in menu and actions, and openHoursOn takes a key of openHours. These are
+ * functions because they need an argument, they come in the same three forms as the properties,
+ * and they are always Optional because the entry may be missing.
  */
 package model
 
@@ -20,6 +25,14 @@
  * resolution picks among the three same-named properties by receiver type.
  */
 object RestaurantZoom
+
+/**
+ * Returns a list in which the element at index is replaced by value and every other element keeps
+ * its place. An index outside the list matches no position, so the result then equals the
+ * receiver. The receiver itself is never changed.
+ */
+private fun <T> List<T>.withElementAt(index: Int, value: T): List<T> =
+    mapIndexed { position, element -> if (position == index) value else element }
 
 /**
  * Each getter builds a fresh lens on every access, since an extension property has no backing
@@ -40,6 +53,16 @@
 val RestaurantZoom.ratingCountGrade: Lens<Restaurant, Int> get() = lens({ it.ratingCountGrade }, { restaurant, value -> restaurant.copy(ratingCountGrade = value) })
 val RestaurantZoom.deliveryRating: Lens<Restaurant, DeliveryRating> get() = lens({ it.deliveryRating }, { restaurant, value -> restaurant.copy(deliveryRating = value) })
 val RestaurantZoom.menu: Lens<Restaurant, List<MealCategory>> get() = lens({ it.menu }, { restaurant, value -> restaurant.copy(menu = value) })
+/**
+ * Focuses the one menu category at index, counted from zero. The getter gives null when the menu
+ * has no such position, and the setter then returns a restaurant with an equal menu; it never
+ * appends. The index belongs to the menu it was worked out from, so look it up again after the
+ * menu has been reordered.
+ */
+fun RestaurantZoom.menuCategoryAt(index: Int): Optional<Restaurant, MealCategory> = optional(
+    { it.menu.getOrNull(index) },
+    { restaurant, value -> restaurant.copy(menu = restaurant.menu.withElementAt(index, value)) }
+)
 val RestaurantZoom.openInfo: Lens<Restaurant, OpenInfo> get() = lens({ it.openInfo }, { restaurant, value -> restaurant.copy(openInfo = value) })
 val RestaurantZoom.tastyTomorrow: Lens<Restaurant, Boolean> get() = lens({ it.tastyTomorrow }, { restaurant, value -> restaurant.copy(tastyTomorrow = value) })
 val RestaurantZoom.contact: Lens<Restaurant, RestaurantContact> get() = lens({ it.contact }, { restaurant, value -> restaurant.copy(contact = value) })
@@ -54,7 +77,8 @@
 /**
  * delayText follows the same optional pattern, as do deliveries, takeawayAddress,
  * specialDeliveryCondition and shareLink further down; with location these six are the only
- * Optional base optics in this block.
+ * Optional properties in this block. The functions that focus a single entry, menuCategoryAt,
+ * actionAt and openHoursOn, return Optional as well.
  */
 val RestaurantZoom.delayText: Optional<Restaurant, String> get() = optional({ it.delayText }, { restaurant, value -> restaurant.copy(delayText = value) })
 val RestaurantZoom.takeawayTimes: Lens<Restaurant, List<Int>> get() = lens({ it.takeawayTimes }, { restaurant, value -> restaurant.copy(takeawayTimes = value) })
@@ -64,17 +88,36 @@
 val RestaurantZoom.categories: Lens<Restaurant, List<Category>> get() = lens({ it.categories }, { restaurant, value -> restaurant.copy(categories = value) })
 val RestaurantZoom.trackable: Lens<Restaurant, Boolean> get() = lens({ it.trackable }, { restaurant, value -> restaurant.copy(trackable = value) })
 /**
- * actions focuses the whole List<RestaurantPromotion>, so changing one promotion means reading the
- * list, building a changed list and setting it back as a whole.
+ * actions focuses the whole List<RestaurantPromotion>, which suits adding, removing or reordering
+ * promotions. To change one promotion in place, use actionAt.
  */
 val RestaurantZoom.actions: Lens<Restaurant, List<RestaurantPromotion>> get() = lens({ it.actions }, { restaurant, value -> restaurant.copy(actions = value) })
+/**
+ * Focuses the one promotion at index, counted from zero. As with menuCategoryAt, a position
+ * outside the list reads as null, and setting it leaves the promotions as they were.
+ */
+fun RestaurantZoom.actionAt(index: Int): Optional<Restaurant, RestaurantPromotion> = optional(
+    { it.actions.getOrNull(index) },
+    { restaurant, value -> restaurant.copy(actions = restaurant.actions.withElementAt(index, value)) }
+)
 val RestaurantZoom.deliveries: Optional<Restaurant, String> get() = optional({ it.deliveries }, { restaurant, value -> restaurant.copy(deliveries = value) })
 val RestaurantZoom.defaultPaymentCard: Lens<Restaurant, Boolean> get() = lens({ it.defaultPaymentCard }, { restaurant, value -> restaurant.copy(defaultPaymentCard = value) })
 val RestaurantZoom.upsellCuisines: Lens<Restaurant, UpsellCuisines> get() = lens({ it.upsellCuisines }, { restaurant, value -> restaurant.copy(upsellCuisines = value) })
 /**
- * openHours is replaced as a whole map; no optic here focuses a single key.
+ * openHours is replaced as a whole map, so a set drops every key that the new map lacks. To change
+ * the hours under a single key, use openHoursOn.
  */
 val RestaurantZoom.openHours: Lens<Restaurant, Map<String, List<String>>> get() = lens({ it.openHours }, { restaurant, value -> restaurant.copy(openHours = value) })
+/**
+ * Focuses the hours stored under the key day, which must be spelled exactly as in the map. The
+ * getter gives null for a missing key. Unlike the list setters, this setter does not need an
+ * existing entry: it stores the hours under day either way and keeps all other keys. An empty
+ * list is stored as it is and does not remove the key.
+ */
+fun RestaurantZoom.openHoursOn(day: String): Optional<Restaurant, List<String>> = optional(
+    { it.openHours[day] },
+    { restaurant, value -> restaurant.copy(openHours = restaurant.openHours + (day to value)) }
+)
 val RestaurantZoom.takeawayAddress: Optional<Restaurant, DeliveryLocality> get() = optional({ it.takeawayAddress }, { restaurant, value -> restaurant.copy(takeawayAddress = value) })
 val RestaurantZoom.specialDeliveryCondition: Optional<Restaurant, String> get() = optional({ it.specialDeliveryCondition }, { restaurant, value -> restaurant.copy(specialDeliveryCondition = value) })
 val RestaurantZoom.shareLink: Optional<Restaurant, String> get() = optional({ it.shareLink }, { restaurant, value -> restaurant.copy(shareLink = value) })
@@ -104,6 +147,12 @@
 val <A> Lens<A, Restaurant>.ratingCountGrade: Lens<A, Int> get() = compose(RestaurantZoom.ratingCountGrade)
 val <A> Lens<A, Restaurant>.deliveryRating: Lens<A, DeliveryRating> get() = compose(RestaurantZoom.deliveryRating)
 val <A> Lens<A, Restaurant>.menu: Lens<A, List<MealCategory>> get() = compose(RestaurantZoom.menu)
+/**
+ * Goes from A to one menu category. The result is Optional even though the receiver is a Lens,
+ * because the menu may have no category at index.
+ */
+fun <A> Lens<A, Restaurant>.menuCategoryAt(index: Int): Optional<A, MealCategory> =
+    compose(RestaurantZoom.menuCategoryAt(index))
 val <A> Lens<A, Restaurant>.openInfo: Lens<A, OpenInfo> get() = compose(RestaurantZoom.openInfo)
 val <A> Lens<A, Restaurant>.tastyTomorrow: Lens<A, Boolean> get() = compose(RestaurantZoom.tastyTomorrow)
 val <A> Lens<A, Restaurant>.contact: Lens<A, RestaurantContact> get() = compose(RestaurantZoom.contact)
@@ -124,10 +173,20 @@
 val <A> Lens<A, Restaurant>.categories: Lens<A, List<Category>> get() = compose(RestaurantZoom.categories)
 val <A> Lens<A, Restaurant>.trackable: Lens<A, Boolean> get() = compose(RestaurantZoom.trackable)
 val <A> Lens<A, Restaurant>.actions: Lens<A, List<RestaurantPromotion>> get() = compose(RestaurantZoom.actions)
+/**
+ * Goes from A to one promotion, and is Optional for the same reason as menuCategoryAt.
+ */
+fun <A> Lens<A, Restaurant>.actionAt(index: Int): Optional<A, RestaurantPromotion> =
+    compose(RestaurantZoom.actionAt(index))
 val <A> Lens<A, Restaurant>.deliveries: Optional<A, String> get() = compose(RestaurantZoom.deliveries)
 val <A> Lens<A, Restaurant>.defaultPaymentCard: Lens<A, Boolean> get() = compose(RestaurantZoom.defaultPaymentCard)
 val <A> Lens<A, Restaurant>.upsellCuisines: Lens<A, UpsellCuisines> get() = compose(RestaurantZoom.upsellCuisines)
 val <A> Lens<A, Restaurant>.openHours: Lens<A, Map<String, List<String>>> get() = compose(RestaurantZoom.openHours)
+/**
+ * Goes from A to the hours of one day, and is Optional because openHours may lack that key.
+ */
+fun <A> Lens<A, Restaurant>.openHoursOn(day: String): Optional<A, List<String>> =
+    compose(RestaurantZoom.openHoursOn(day))
 val <A> Lens<A, Restaurant>.takeawayAddress: Optional<A, DeliveryLocality> get() = compose(RestaurantZoom.takeawayAddress)
 val <A> Lens<A, Restaurant>.specialDeliveryCondition: Optional<A, String> get() = compose(RestaurantZoom.specialDeliveryCondition)
 val <A> Lens<A, Restaurant>.shareLink: Optional<A, String> get() = compose(RestaurantZoom.shareLink)
@@ -154,6 +213,12 @@
 val <A> Optional<A, Restaurant>.ratingCountGrade: Optional<A, Int> get() = compose(RestaurantZoom.ratingCountGrade)
 val <A> Optional<A, Restaurant>.deliveryRating: Optional<A, DeliveryRating> get() = compose(RestaurantZoom.deliveryRating)
 val <A> Optional<A, Restaurant>.menu: Optional<A, List<MealCategory>> get() = compose(RestaurantZoom.menu)
+/**
+ * Either step can come up empty here: A may hold no restaurant, or its menu may have no category
+ * at index.
+ */
+fun <A> Optional<A, Restaurant>.menuCategoryAt(index: Int): Optional<A, MealCategory> =
+    compose(RestaurantZoom.menuCategoryAt(index))
 val <A> Optional<A, Restaurant>.openInfo: Optional<A, OpenInfo> get() = compose(RestaurantZoom.openInfo)
 val <A> Optional<A, Restaurant>.tastyTomorrow: Optional<A, Boolean> get() = compose(RestaurantZoom.tastyTomorrow)
 val <A> Optional<A, Restaurant>.contact: Optional<A, RestaurantContact> get() = compose(RestaurantZoom.contact)
@@ -173,6 +238,11 @@
 val <A> Optional<A, Restaurant>.categories: Optional<A, List<Category>> get() = compose(RestaurantZoom.categories)
 val <A> Optional<A, Restaurant>.trackable: Optional<A, Boolean> get() = compose(RestaurantZoom.trackable)
 val <A> Optional<A, Restaurant>.actions: Optional<A, List<RestaurantPromotion>> get() = compose(RestaurantZoom.actions)
+/**
+ * Goes from A to one promotion, when there is a restaurant and it has a promotion at index.
+ */
+fun <A> Optional<A, Restaurant>.actionAt(index: Int): Optional<A, RestaurantPromotion> =
+    compose(RestaurantZoom.actionAt(index))
 val <A> Optional<A, Restaurant>.deliveries: Optional<A, String> get() = compose(RestaurantZoom.deliveries)
 val <A> Optional<A, Restaurant>.defaultPaymentCard: Optional<A, Boolean> get() = compose(RestaurantZoom.defaultPaymentCard)
 val <A> Optional<A, Restaurant>.upsellCuisines: Optional<A, UpsellCuisines> get() = compose(RestaurantZoom.upsellCuisines)
@@ -181,6 +251,11 @@
  * Optional.
  */
 val <A> Optional<A, Restaurant>.openHours: Optional<A, Map<String, List<String>>> get() = compose(RestaurantZoom.openHours)
+/**
+ * Goes from A to the hours of one day, when there is a restaurant and openHours has that key.
+ */
+fun <A> Optional<A, Restaurant>.openHoursOn(day: String): Optional<A, List<String>> =
+    compose(RestaurantZoom.openHoursOn(day))
 val <A> Optional<A, Restaurant>.takeawayAddress: Optional<A, DeliveryLocality> get() = compose(RestaurantZoom.takeawayAddress)
 val <A> Optional<A, Restaurant>.specialDeliveryCondition: Optional<A, String> get() = compose(RestaurantZoom.specialDeliveryCondition)
 val <A> Optional<A, Restaurant>.shareLink: Optional<A, String> get() = compose(RestaurantZoom.shareLink)
